The region editor can only resize a selection one side at a time through the four mid-edge handles. Pressing near a corner hits none of them. In mode 1 that discards the selection and starts drawing a new one; in other modes it moves the whole region. Resizing diagonally therefore takes two separate gestures, and a natural corner grab destroys the user's work.

The selection's corners should be visible and grabbable, and dragging one should move both adjoining edges together. It should follow the same cell rules and flipping behaviour as the existing edge handles. The edge handles must keep working exactly as they do now.

Today the overlay knows five kinds of gesture, encoded in dragHandle. 0 means the whole region: in mode 1 that draws a new selection from the anchor cell, and otherwise it offsets the rect. The numbers 1 to 4 are the top, right, left and bottom edges. On a start action, the hit test builds four handleSize squares from selectionBounds, one centred on each edge and lying outside it. Any square containing the touch sets dragRect to the current region value and picks the matching number. The edge squares sit at the midpoints of the sides, so the area around each corner belongs to none of them.

That gap has a real cost. Say the selection spans x 100–300, handleSize is 40, and the user presses just outside the bottom-right corner. Every edge square is centred on centerX or centerY, so none contains the touch and dragHandle stays 0. In mode 1 the next move that reaches another cell builds a fresh Rect from lastPoint to the current cell and publishes it. The old selection is simply replaced. In mode 2 the same press drags the entire region instead of stretching it. Neither result matches what a corner grab suggests.

The move handling is also shaped badly for growth. Each of the four edge branches repeats the same pattern: null-check dragRect, copy it, overwrite one side with CellMath.clampCell, sort, and publish. Adding four corners on the same pattern would mean eight near-identical blocks. Instead I want one place that knows which sides a handle owns, with every non-zero handle routed through it.

So I introduce four corner handles numbered after the edges: 5 top-left, 6 top-right, 7 bottom-right and 8 bottom-left. Keeping 1 to 4 as they are matters because the handleDrawables comment and the rest of the logic already rely on that numbering. The new numbers only extend it. A new static helper takes the snapshot and the handle. It overwrites top for 1, 5 and 6, bottom for 4, 7 and 8, left for 3, 5 and 8, and right for 2, 6 and 7, each clamped with CellMath.clampCell against the same width or height the edge branches used. It then sorts and returns the copy, or null when the snapshot is null.

For handles 1 to 4 this is exactly the current behaviour. The copy gets one field changed, then sort runs, and a null dragRect publishes null as before. Only the corners touch two fields. The move branch for every handle from 1 to 8 becomes a single call to this helper. The range check keeps an out-of-range dragHandle inert, as it was, though nothing assigns one.

I considered giving corners their own anchor-based logic, like the mode 1 new-selection path that keeps the start cell fixed and normalises with sort plus increments. I rejected it. A corner should behave like two simultaneous edge drags, and users will expect the same cell snapping as the edges. That means side = clamped cell under the finger, rewritten on the snapshot rather than the last published rect. Sharing the helper guarantees that. Moving back over the start restores the original shape, the same as the dragRect comment promises for edges.

Hit-test order needs a decision. The existing test runs all squares with no early exit, so the last match wins. Corner squares are handleSize wide and centred on the corner point, half inside and half outside the selection. They only overlap an edge square when the selection is narrow or short. With handleSize 40 and a selection spanning x 100–130, the top handle covers x 95–135 and y top−40..top. The top-left corner square covers x 80–120 and y top−20..top+20, so they share a region. I test the corners first, which lets the edges override them there. The edge handles are the ones drawn as real drawables, and they stay reachable on tiny selections. On normal-sized selections nothing overlaps and the order is irrelevant. I'll record this precedence in the hit-test comment, which currently lists only top, right, bottom, left.

The corners also need to be visible, otherwise users won't discover them. There is no corner drawable, and I don't want to invent a resource. I draw a small dot of radius handleSize/4 on each screen corner using centerPaint, the filled and shadowed paint already used for the centre button. That keeps the look consistent without a new asset. The dots go after the four edge drawables and before the mode 1 centre button. They therefore fall under the same early return that skips handles when the screen rect is empty or during a whole-region drag. The dot radius is half the half-size of the touch square, so the visual stays well inside the grab area.

The corners use the same cell coordinates as the edges, which is worth showing with values. Take dragRect (2,1,4,3), a 2×2 block. Today a press near the bottom-right corner leaves dragHandle at 0. In mode 1, once the finger reaches cell (6,5) after pressing at (4,3), the region becomes the sorted rect (4,3,6,5) plus one on right and bottom, which is (4,3,7,6) after clamping. The original block is gone. With the change, the press lands in the bottom-right corner square and sets dragHandle to 7 with dragRect (2,1,4,3). The move to (6,5) publishes (2,1,6,5), assuming clampCell leaves in-range cells alone, which it probably does. This is the same exclusive-edge result that dragging the right and bottom edges separately would give.

Flipping is another edge case. Take the same snapshot and drag the top-left corner (5) to cell (6,5). That sets left 6 and top 5, giving the unsorted (6,5,4,3). sort turns it into (4,3,6,5), so the selection flips past the opposite corner instead of becoming inverted. This mirrors what a single edge does today when dragged past its opposite side.

Release handling needs no change, and it is worth confirming why. A still tap counts only when dragHandle is 0. Any corner grab sets a non-zero handle, so releasing on a corner never fires listener and never clears the selection. Every release already resets dragHandle to 0 and dragRect to null. While a corner is being dragged, dragHandle is non-zero, so onDrawChart keeps showing handles and dots, just as during an edge drag.

Comments must follow. The class header says onDrawChart paints four edge handles; it should mention the corner dots. The one-line comment on dragHandle lists only 0 to 4 and becomes a short doc comment covering 5 to 8. The hit-test comment gets the new order and precedence. Public members such as mode, chartView, centerIcon and the constructor stay as they are, so RegionCallback and RegionEditorFragment keep compiling and behaving identically.

Tests should pin down several things. The helper must give identical results to the old branches for handles 1–4, including a null snapshot. Each corner must rewrite exactly its two sides, and a corner dragged past the opposite corner must come out sorted. On the gesture side, a start just outside a corner of a large selection must select the right corner number, while a start in the overlap zone of a tiny selection must still pick the edge. A corner press followed by release must leave region unchanged and must not invoke listener.

@@ -2,7 +2,8 @@
  * Draws a rectangular cell selection over a ChartEditorView and lets touches edit it. The
  * selection is kept as a Rect of cell coordinates in the shared region LiveData. onDrawChart
  * converts that rect to screen pixels through computeScreenRect, then paints the outline, four
- * edge handles and, in mode 1, a round centre button carrying an animated icon. onChartDrag takes
+ * edge handles, four corner dots and, in mode 1, a round centre button carrying an animated icon.
+ * Dragging a corner moves its two adjoining edges together. onChartDrag takes
  * action 0 to start a gesture, 2 to continue it and 1 to end it. On start it hit-tests the handles
  * against the selectionBounds from the last draw. During the gesture it rewrites region. On
  * release it either invokes listener for a tap inside an unmoved selection or clears the
@@ -75,7 +76,10 @@
      * edges.
      */
     public final float handleSize;
-    // 0 moves the whole region; 1 top, 2 right, 3 left, 4 bottom edge
+    /**
+     * 0 moves the whole region; 1 top, 2 right, 3 left, 4 bottom edge; 5 top-left, 6 top-right,
+     * 7 bottom-right, 8 bottom-left corner. A corner moves both of its edges at once.
+     */
     public int dragHandle;
     /**
      * Snapshot of region taken when a handle is grabbed. Each edge move rewrites one side of this
@@ -181,6 +185,41 @@
         float f2 = rectF2.top;
         RectF rectF3 = this.endRect;
         rectF.set(f, f2, rectF3.left, rectF3.top);
+    }
+
+    /**
+     * Sets out to the handleSize square centred on the corner point (cx, cy), which is the touch
+     * area of a corner handle.
+     */
+    private void setCornerRect(RectF out, float cx, float cy) {
+        float f = this.handleSize / 2;
+        out.set(cx - f, cy - f, cx + f, cy + f);
+    }
+
+    /**
+     * Returns a copy of base with the sides owned by handle moved to the given cell: top for 1, 5
+     * and 6, bottom for 4, 7 and 8, left for 3, 5 and 8, right for 2, 6 and 7. The copy is sorted,
+     * so dragging past the opposite side flips the selection. Returns null when base is null.
+     */
+    private static Rect resizeRect(Rect base, int handle, int cellX, int cellY, int width, int height) {
+        if (base == null) {
+            return null;
+        }
+        Rect copy = new Rect(base);
+        if (handle == 1 || handle == 5 || handle == 6) {
+            copy.top = CellMath.clampCell(cellY, height);
+        }
+        if (handle == 4 || handle == 7 || handle == 8) {
+            copy.bottom = CellMath.clampCell(cellY, height);
+        }
+        if (handle == 3 || handle == 5 || handle == 8) {
+            copy.left = CellMath.clampCell(cellX, width);
+        }
+        if (handle == 2 || handle == 6 || handle == 7) {
+            copy.right = CellMath.clampCell(cellX, width);
+        }
+        copy.sort();
+        return copy;
     }
 
     @Override // app.chart.ui.ChartTouchHandler
@@ -249,6 +288,13 @@
         Drawable drawable4 = this.handleDrawables[2];
         drawable4.setBounds((int) rectF3.left, (int) rectF3.top, (int) rectF3.right, (int) rectF3.bottom);
         drawable4.draw(canvas);
+        // Corner handles are drawn as small dots on the selection's corners; their touch squares
+        // are handleSize wide and centred on each corner.
+        float dot = this.handleSize / 4;
+        canvas.drawCircle(rectF2.left, rectF2.top, dot, this.centerPaint);
+        canvas.drawCircle(rectF2.right, rectF2.top, dot, this.centerPaint);
+        canvas.drawCircle(rectF2.right, rectF2.bottom, dot, this.centerPaint);
+        canvas.drawCircle(rectF2.left, rectF2.bottom, dot, this.centerPaint);
         // The circle's diameter is the smaller of centerRadius and the selection's shorter side,
         // and the icon fills 75% of it. With centerRadius 48 and a 200×30 selection, the radius is
         // 15 and the icon's half-size is 11.25, truncated to ±11 around the centre.
@@ -317,50 +363,10 @@
                             }
                             region.setValue(copyWith);
                             point.set(cellX, cellY);
-                        } else if (i == 2) {
-                            Rect rect = this.dragRect;
-                            Rect copyWith2;
-                            if (rect != null) {
-                                copyWith2 = new Rect(rect);
-                                copyWith2.right = CellMath.clampCell(cellX, width);
-                                copyWith2.sort();
-                            } else {
-                                copyWith2 = null;
-                            }
-                            region.setValue(copyWith2);
-                        } else if (i == 3) {
-                            Rect rect2 = this.dragRect;
-                            Rect copyWith3;
-                            if (rect2 != null) {
-                                copyWith3 = new Rect(rect2);
-                                copyWith3.left = CellMath.clampCell(cellX, width);
-                                copyWith3.sort();
-                            } else {
-                                copyWith3 = null;
-                            }
-                            region.setValue(copyWith3);
-                        } else if (i == 1) {
-                            Rect rect3 = this.dragRect;
-                            Rect copyWith4;
-                            if (rect3 != null) {
-                                copyWith4 = new Rect(rect3);
-                                copyWith4.top = CellMath.clampCell(cellY, height);
-                                copyWith4.sort();
-                            } else {
-                                copyWith4 = null;
-                            }
-                            region.setValue(copyWith4);
-                        } else if (i == 4) {
-                            Rect rect4 = this.dragRect;
-                            Rect copyWith5;
-                            if (rect4 != null) {
-                                copyWith5 = new Rect(rect4);
-                                copyWith5.bottom = CellMath.clampCell(cellY, height);
-                                copyWith5.sort();
-                            } else {
-                                copyWith5 = null;
-                            }
-                            region.setValue(copyWith5);
+                        } else if (i >= 1 && i <= 8) {
+                            // Edge and corner handles rewrite their sides of the snapshot taken
+                            // when the handle was grabbed.
+                            region.setValue(resizeRect(this.dragRect, i, cellX, cellY, width, height));
                         }
                     }
                 }
@@ -421,12 +427,34 @@
                 point.set(cellX, cellY);
                 this.dragging = true;
                 if (this.dragHandle == 0) {
-                    // Hit-tests the same handle squares that onDrawChart draws, in the order top,
+                    // Hit-tests the corner squares and then the same edge squares that onDrawChart
+                    // draws, in the order top-left, top-right, bottom-right, bottom-left, top,
                     // right, bottom, left, with no early exit. Where two squares overlap, the
-                    // later match wins. If no handle is hit, dragHandle stays 0: mode 1 then draws
-                    // a new selection and other modes move the whole region.
+                    // later match wins, so edges beat corners on small selections. If no handle
+                    // is hit, dragHandle stays 0: mode 1 then draws a new selection and other
+                    // modes move the whole region.
                     float f = this.handleSize / 2;
                     RectF rectF2 = this.handleRect;
+                    setCornerRect(rectF2, rectF.left, rectF.top);
+                    if (rectF2.contains(x, y)) {
+                        this.dragRect = (Rect) region.getValue();
+                        this.dragHandle = 5;
+                    }
+                    setCornerRect(rectF2, rectF.right, rectF.top);
+                    if (rectF2.contains(x, y)) {
+                        this.dragRect = (Rect) region.getValue();
+                        this.dragHandle = 6;
+                    }
+                    setCornerRect(rectF2, rectF.right, rectF.bottom);
+                    if (rectF2.contains(x, y)) {
+                        this.dragRect = (Rect) region.getValue();
+                        this.dragHandle = 7;
+                    }
+                    setCornerRect(rectF2, rectF.left, rectF.bottom);
+                    if (rectF2.contains(x, y)) {
+                        this.dragRect = (Rect) region.getValue();
+                        this.dragHandle = 8;
+                    }
                     rectF2.left = rectF.centerX() - f;
                     rectF2.top = rectF.top - this.handleSize;
                     rectF2.right = rectF.centerX() + f;
